A saved query is meant to carry a title and notes, and the class description says so, but nothing can give it either one or read them back. The annotated column can be handed in but never asked for again. Anyone listing saved queries has only the raw query text to show, which may run over several lines.

Make the title, the notes and the annotated column available to callers. A query that was never given a title should still offer a short, single-line one that is recognisable from its text. Existing ways of creating a query must keep working.

The class describes itself as holding a queryTitle, queryText, line and fill colors and notes. The fields are indeed declared, but queryTitle and notes are private and have no accessor, and neither has an initial value, so both simply sit at null. The header comment is more candid: it speaks only of text, colors, an annotated column and a layer number. The two descriptions disagree, and the narrower one matches what a caller can actually do today.

The annotated column is a milder form of the same gap. It starts as an empty string and is meant to be filled in at construction, yet next to getQueryText and getFillColor there is no getter for it. Code that receives a saved query and wants to draw labels from that column has to remember the name separately, which defeats the point of keeping it in the object.

For the title, a plain getter and setter would technically close the gap, but would not help much. The cache of saved queries builds these objects from the query text alone, or from the text with colors, an annotated column and a layer number; no title is passed there. A bare getter would therefore return null for every one of those until somebody sets a title, and each place that shows a list would have to invent its own fallback. I prefer that getQueryTitle always returns something presentable: the given title if there is one, otherwise one made from the query text.

Making that title is simple. I trim the text, replace every run of whitespace with one space, and return the result whole if it is at most 40 characters long. Otherwise I keep the first 37 characters, trim any space left at the cut, and append three dots, so the total never exceeds 40. The limit and the dots are constants at the top of the class, because 40 is a judgement about what reads well in a list and somebody may want to tune it.

Take a query text of "select geom," followed by a line break, some indentation and "name from states". Today the only thing to show is getQueryText, which returns the text with the break and the indentation in it. With the new code getQueryTitle gives "select geom, name from states" on one line, while getQueryText still hands back the text untouched. A longer one, "select geom, name, population from us_counties where population > 50000", comes out as "select geom, name, population from us...", which is exactly 40 characters.

I compute the derived title on each call and do not store it in queryTitle. Storing it would blur the difference between a title somebody chose and one that was guessed, and the null in queryTitle is what keeps the two apart. The work is one regular expression over a single query, so recomputing it is no concern for a list of saved queries. Setting a title never touches the query text either.

The setter has to settle what a blank title means. If "   " were stored as it is, the list would show an empty row, which is the very thing the fallback is there to avoid. So setQueryTitle trims its argument and treats null or blank as taking the title away, after which getQueryTitle goes back to the derived one. A real title such as " Counties " is kept as "Counties". Explicit titles are not shortened, since the 40-character limit is only for titles nobody chose.

Notes are simpler, because there is nothing sensible to derive them from. I start the field as an empty string, in line with how annotatedColumn is declared, and let setNotes turn null into an empty string, so getNotes never returns null. The text is otherwise kept as given, including line breaks, since notes may well be several lines long. getAnnotatedColumn returns exactly the stored value: empty is the declared default, and I would rather not reinterpret a name that a caller passed in deliberately.

I considered one more constructor taking a title and notes, and decided against it. There is already a setter for the layer number, so optional details being set after construction fits the class. A constructor with several neighbouring String parameters is also easy to call in the wrong order without the compiler noticing. The existing constructors need no change for any of this, because the new behaviour rests on field defaults and on methods. The header comment does need to change, since it lists the defaults.

A test should pin down the boundary: a text of 40 characters comes back whole, one of 41 is cut and ends in dots. It should also cover a multi-line text, a cut that lands on a space, and a null query text, which gives an empty title. Setting a title and then clearing it with null or blanks must bring the derived one back, and fresh notes must be empty, not null. One limit I accept is that the cut counts Java chars, so a supplementary character straddling position 37 would be split; that is very unlikely at the start of a query.

@@ -1,22 +1,33 @@
 /*
- * Holds the text and drawing colors of one saved query, plus an optional annotated column and
- * layer number. Each constructor fills in more of these fields, and whatever a constructor does
- * not take keeps its declared default: an empty column name and layer -1.
+ * Holds the text and drawing colors of one saved query, plus an optional annotated column, layer
+ * number, title and notes. Each constructor fills in more of these fields, and whatever a
+ * constructor does not take keeps its declared default: an empty column name, layer -1, no title
+ * and empty notes. Title and notes are only given through their setters.
  */
 package oracle.dbtools.spatial.mapviewer.components;
 
 import java.awt.Color;
 
 /**
- * The hold essential information on a "saved" query, like a queryTitle, queryText, line, fill colors, notes, etc.
+ * Holds essential information on a "saved" query, like a queryTitle, queryText, line, fill colors, notes, etc.
+ * A query without a title of its own goes by a short one made from its text.
  * 
  */
 public class QueryObject {
+  /**
+   * Longest title made from the query text, including the mark that shows it was cut.
+   */
+  private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+  private static final String TITLE_CUT_MARK = "...";
+
+  /**
+   * Null stands for no title given; getQueryTitle then makes one from the query text.
+   */
   private String queryTitle;
   private String queryText;
   private Color lineColor;
   private Color fillColor;
-  private String notes;
+  private String notes = "";
 
   private String annotatedColumn = "";
   /**
@@ -64,12 +75,48 @@
     return this.queryText;
   }
 
+  /**
+   * Returns the title given to this query, or else a short single-line one made from its text.
+   * Never null; empty only if there is neither a title nor any query text.
+   */
+  public String getQueryTitle() {
+    return this.queryTitle != null ? this.queryTitle : deriveTitle(this.queryText);
+  }
+
+  /**
+   * Gives the query a title. A null or blank title takes the present one away.
+   */
+  public void setQueryTitle(String title) {
+    String trimmed = title == null ? "" : title.trim();
+    this.queryTitle = trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static String deriveTitle(String text) {
+    if (text == null) {
+      return "";
+    }
+    // The query text may span several lines, but a title has to fit on one.
+    String oneLine = text.trim().replaceAll("\\s+", " ");
+    if (oneLine.length() <= MAX_DERIVED_TITLE_LENGTH) {
+      return oneLine;
+    }
+    int end = MAX_DERIVED_TITLE_LENGTH - TITLE_CUT_MARK.length();
+    return oneLine.substring(0, end).trim() + TITLE_CUT_MARK;
+  }
+
   public Color getLineColor() {
     return this.lineColor;
   }
 
   public Color getFillColor() {
     return this.fillColor;
+  }
+
+  /**
+   * Returns the annotated column as it was passed in, or an empty name if none was.
+   */
+  public String getAnnotatedColumn() {
+    return this.annotatedColumn;
   }
 
   @Override
@@ -87,4 +134,15 @@
   public void setLayerNumber(int num) {
     this.layerNumber = num;
   }
+
+  /**
+   * Returns the notes on this query, empty if there are none.
+   */
+  public String getNotes() {
+    return this.notes;
+  }
+
+  public void setNotes(String notes) {
+    this.notes = notes == null ? "" : notes;
+  }
 }
